The offer dialog builds its price line once, in the constructor, from whatever the shared channel config holds at that moment. The owning activity keeps a single dialog instance in a field, so if the config changes afterwards, the dialog keeps showing stale text every time it is shown. Examples are a price or product id arriving later, or the channel becoming allowed. The price text, its visibility and the close button's faintness should follow the current config whenever the dialog is shown. The owner should also be able to refresh them while the dialog is already open.

Today the constructor does everything the dialog shows. It inflates the layout, binds the views, stretches the window and then reads `ChannelConfigManager.getInstance().config` to pick a price and a period. It compares `config.getIapVipAqPid(context)` with the week id and then the month id, and falls through to the yearly price and period. The result is written into `tv_price` together with the free-day text and the lowercased 7-day text. Right after that, `isChannelAllowed()` decides whether `tv_price` is visible and whether `vip_button_close` gets 0.8 or 0.5 alpha. None of this is repeated anywhere. The text and visibility are frozen at the moment `new OfferDialog(this)` runs.

That is a real gap, because the owner keeps the dialog around. `OpenProActivity` holds it in a public `offerDialog` field and assigns the listener once. The natural use is to show the same instance more than once. The channel config is a shared singleton whose fields, like `vWeekPrice`, `vMonthPrice` and `vYearPrice`, and whose allowed state are probably filled or updated after startup. Any change that lands after construction never reaches the screen. A dialog built while the channel was not yet allowed keeps `tv_price` GONE and the close button at 0.5 alpha for its whole life, even after the channel becomes allowed.

Take an example. Say the dialog is constructed while the config's AQ product id equals the week id and `vWeekPrice` holds some value A. The line reads: the free-day text, ", ", the lowercased 7-day text, a space, A, "/" and the lowercased week text. Then the config is updated so that `vWeekPrice` holds B. With the present lines, the next `show()` still shows A. With the new lines, `show()` rebuilds the text before the dialog appears, and the line ends in B followed by "/" and the week text.

A second example involves the allowed state. The instance is built while `isChannelAllowed()` returns false, so `tv_price` is GONE and the close button sits at 0.5. If the channel is later allowed, the present code shows the dialog again with no price and a faint close button. After the change, the next show makes `tv_price` VISIBLE and sets the close button to 0.8, exactly what a freshly built dialog would show.

The fix I want is to move the price and visibility block out of the constructor into one public method that does exactly what the constructor did. The constructor calls it once and `onStart` calls it again. `Dialog.onStart()` runs every time the dialog is shown, so a reused instance is refreshed without the owner doing anything. Keeping the method public also lets the owner call it directly if the config changes while the dialog is already on screen. That case `onStart` cannot cover.

I keep the constructor call for two reasons. First, the fields stay populated straight after construction, exactly as today. Anything that reads `tv_price` or the close button's alpha before the first show sees the same state it sees now. Second, the first show then only repeats the same computation, which is cheap: a handful of string lookups and comparisons. Dropping the constructor call and relying only on `onStart` would leave `tv_price` holding whatever the layout declares until the first show. That is a difference callers never asked for.

Another approach the code suggests is to make the owner rebuild the dialog with a new `OfferDialog(this)` whenever the config changes. That pushes config awareness into every owner. It also throws away the listener the owner has just assigned, and it redoes the window setup and the ButterKnife binding for no reason. Recomputing only the texts inside the dialog keeps the knowledge of how the price line is composed in one place, which is where it already lives.

The method needs a Context for the string lookups and for the product id getters. The constructor used its `context` parameter, which the cast in `setOwnerActivity((Activity) context)` has already proven to be an Activity. Rather than storing a second reference, the method uses `getOwnerActivity()`. That is the very same object, so `getIapVipAqPid`, `getIapVipPid` and `getIapVipMonthPid` receive the same Context they receive today. I avoid `getContext()`, because that returns the dialog's themed wrapper rather than the activity. It would probably work for resources, but it is a needless change of what the config getters are handed.

The branch order and the resulting strings must stay exactly as they are: the week id first, then the month id, and every other value, including an empty or unknown id, falls through to the yearly price. The existing example comment about the composed text moves with the code, and it stays true. The period is lowercased after the branch, and the 7-day text is lowercased before use, as now.

There are a few edge cases. `onStart` is not invoked when the owning activity restarts while the dialog is showing. The method touches views, so it must run on the main thread. The constructor and `onStart` already do, and a caller refreshing after a config update has to post to the main thread if that update arrives elsewhere. I say so in the method's comment. I add no null guard for the config. The constructor dereferences it today without one, so the behaviour on a missing config stays the same: it fails the same way, only now also on show.

Nothing in the click handling changes. The close button still dismisses and, with a listener set, starts MainActivity and finishes the owner. The subscribe and link buttons still go through the static `OpenProActivity` helpers with the same arguments. The `ViewBinding` class assigns the same five fields and forwards clicks to the same `onViewClicked`. Because the new method only reads those fields after binding has run in the constructor, there is no ordering problem.

The comments need mending. The class header says the constructor builds the price text from the shared channel config. That is no longer the whole story, since the text is built again on every start. The constructor's own flow loses the inline block, so a short comment there says why the method is also called at construction time. The new `onStart` gets a comment explaining that it keeps a reused dialog in step with the config.

A test should construct the dialog with the channel config set to the week product and some `vWeekPrice`. It should assert the composed text, then change `vWeekPrice`, call `show()`, and assert that the text now carries the new price. A second case should start with `isChannelAllowed()` false and check `tv_price` is GONE and the close alpha is 0.5. It should then allow the channel, show the dialog, and check VISIBLE and 0.8. A third should call the public method directly on a showing dialog after changing the month price with the month product selected, and expect the month text and new price. A fourth should keep an unknown product id and confirm the yearly fallback survives the move.

Overall, the visible behaviour for any caller that constructs and shows the dialog once is unchanged. The only difference a caller notices is that a dialog shown again, or explicitly refreshed, reflects the config as it is at that moment rather than as it was at construction.

@@ -2,7 +2,9 @@
  * Full-screen offer dialog that shows a subscription price line and routes its four buttons to the
  * owner activity. The constructor inflates the layout and lets ButterKnife fill the fields and
  * wire clicks to onViewClicked. It then stretches the window and builds the price text from the
- * shared channel config. onViewClicked acts only when listener is non-null, yet never calls the
+ * shared channel config. The price text is built again each time the dialog starts, so a dialog
+ * that is kept and shown again follows later config changes; the owner may also refresh it while
+ * it is showing. onViewClicked acts only when listener is non-null, yet never calls the
  * listener. Close, subscribe and the two links go through plain activity calls or static
  * OpenProActivity helpers on the owner activity.
  */
@@ -82,10 +84,32 @@
         localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         vipWindow.setAttributes(localLayoutParams);
 
+        // Fill the price line now so the fields hold it before the first show; onStart fills it
+        // again from the config as it is at that moment.
+        refreshPriceLine();
+    }
+
+    /**
+     * Runs each time the dialog is shown. The owner keeps one instance, so the price line is
+     * rebuilt here to follow channel config changes made after construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPriceLine();
+    }
+
+    /**
+     * Rebuilds the price text, its visibility and the close button alpha from the shared channel
+     * config. The owner may call this while the dialog is showing, after the config has changed;
+     * it touches views and must run on the main thread.
+     */
+    public void refreshPriceLine() {
+        // The owner activity is the context that was passed to the constructor.
+        Context context = getOwnerActivity();
         String price = "";
         String period = "";
         String day7 = context.getString(R.string.summary_day7).toLowerCase();
-
 
         ChannalBean config = ChannelConfigManager.getInstance().config;
 
